When a cancellation is held up by several work orders, the message lists only bare ids, so the user cannot tell what kind of work order each one is. Show the type name together with each id, so the user knows which performers to follow up.

The branch for several entries builds one message from up to two sentences, one for work orders waiting for an acknowledgement and one for those refused by the performer. Each loop appends only the id, followed by a comma or a full stop. Someone reading the message has to look up every id to learn what sort of work order is holding up the errand.

The type ids are collected in lists of their own next to the id lists, so the name can come from CaseUtil.getCaseTypeName without loading any case again. I put the wording in one small private method that both loops call, because building the text in each loop would let the two sentences drift apart. The id goes in parentheses after the name: the entries are already separated by commas, and a comma inside an entry would make the list hard to read. The method declares ApplicationException, as handleWorkorders does, so a failing name lookup surfaces the same way.

Take waiting W1 and W2, both of a type named Inspection, and no negative entry. Today the sentence ends "W1, W2. "; afterwards it ends "Inspection (W1), Inspection (W2). ". With waiting W1 and negative N1 of a type named Repair, the endings go from "W1. " and "N1. " to "Inspection (W1). " and "Repair (N1). ". The introductions, the separators, the closing sentence, the header and the case id on the exception stay as they are. The comment that shows the sentence endings has to follow the new form.

The names depend on type and id sharing an index, so a test should use different types within one list and check that each name sits beside its own id, and also cover entries in both lists. The finished text goes to the exception as a single argument; whether braces or apostrophes in a type name get special treatment there still has to be checked.

@@ -48,6 +48,14 @@
 	public CancelCaseFunction(CaseServiceHandler caseServiceHandler,
 			CaseOperationInfo coInfo) {
 		super(caseServiceHandler, coInfo);
+	}
+
+	/**
+	 * Gives the type name of a work order followed by its id in parentheses, for the message that
+	 * lists several work orders.
+	 */
+	private String describeWorkOrder(String caseTypeId, String caseId) throws ApplicationException {
+		return CaseUtil.getCaseTypeName(caseTypeId) + " (" + caseId + ")";
 	}
 
 	@Override
@@ -224,14 +232,15 @@
 		}
 		else {
 			// This branch covers several entries in one list, or entries in both lists. For
-			// example, waiting [W1] and negative [N1] give the waiting sentence ending "W1. ",
-			// then the negative sentence ending "N1. ", then the closing sentence.
+			// example, waiting [W1] and negative [N1] give the waiting sentence ending "(W1). ",
+			// then the negative sentence ending "(N1). ", then the closing sentence. The type name
+			// stands in front of each id.
 			StringBuilder errorMessage = new StringBuilder();
 			if (!waitingForAnAcknowledgement.isEmpty()) {
 				errorMessage.append("The following work orders are waiting for an acknowledgement: ");
 				// many cases error message
 				for (int i = 0; i < waitingForAnAcknowledgement.size(); i++) {
-					errorMessage.append(waitingForAnAcknowledgement.get(i));
+					errorMessage.append(describeWorkOrder(waitingForAnAcknowledgementTypes.get(i), waitingForAnAcknowledgement.get(i)));
 					if (i != waitingForAnAcknowledgement.size() - 1)
 						errorMessage.append(", ");
 					else
@@ -242,7 +251,7 @@
 				errorMessage.append("The following work orders could not be recalled due to negative acknowledgment from the performer: ");
 				// many cases error message
 				for (int i = 0; i < negativeAcknowledgment.size(); i++) {
-					errorMessage.append(negativeAcknowledgment.get(i));
+					errorMessage.append(describeWorkOrder(negativeAcknowledgmentTypes.get(i), negativeAcknowledgment.get(i)));
 					if (i != negativeAcknowledgment.size() - 1)
 						errorMessage.append(", ");
 					else
